The thousands-separator formatting with decimals only ever gives two decimal places, so rates or quantities that need three or four lose digits. Let callers choose how many decimals appear, padded with zeros where needed. Results of the existing two-decimal method must stay the same.

num2thousand00 returns "" for empty text, parses the rest and formats it with the pattern "#,##0.00". The number of decimals is baked into that pattern, so a caller who wants grouped digits with any other precision has nothing to pass. "1234.5678" comes out as "1,234.57", and the last two digits are gone before the caller sees the text.

The parsing, the empty check and the ParseException handling are already right for any precision; only the pattern is too narrow. So I let that body take a decimals argument as an overload of num2thousand, and make num2thousand00 a one-line call to it with 2. Copying the whole method for each precision would repeat the same try block every time. Building a pattern string with a loop of zeros would also work, but DecimalFormat has setters for exactly this: starting from "#,##0" and setting the minimum and maximum fraction digits to the same value describes the same format as "#,##0.00" when that value is 2.

With the new method, "1234.5678" and 4 gives "1,234.5678", and "1234.5" and 3 gives "1,234.500". Through num2thousand00, "1234.5678" still gives "1,234.57" and "1234" still gives "1,234.00". Zero decimals drops the decimal point altogether. A negative count needs no check of its own, since NumberFormat documents that values below zero are treated as zero. Rounding stays at DecimalFormat's default, half-even, so "1234.5" with 0 gives "1,234"; I leave that alone because changing it would alter what num2thousand00 returns.

The comment saying two decimals are always shown stops being true in the shared body, so it has to be reworded. A test should pin num2thousand00 on whole, short and long fractions, then the new method with 0, 3 and 4 decimals, plus empty text returning "". The expected strings assume a locale with comma grouping and a point for decimals, so the test should fix the default locale.

@@ -105,6 +105,17 @@
      * @return
      */
     public static String num2thousand00(String str) {
+        return num2thousand(str, 2);
+    }
+
+    /**
+     * 数字转千分位   带后面指定位数小数点
+     *
+     * @param str
+     * @param decimals 小数位数，不足补0
+     * @return
+     */
+    public static String num2thousand(String str, int decimals) {
         if (NumberUtil.isEmpty(str)) {
             return "";
         }
@@ -112,9 +123,12 @@
         String numStr = "";
 
         try {
-            // Two decimals are always shown here, so 1234 gives "1,234.00" and 1234.5 gives
-            // "1,234.50".
-            numStr = new DecimalFormat("#,##0.00")
+            // Exactly the requested number of decimals is shown, so 1234 with 2 gives "1,234.00"
+            // and 1234.5 with 3 gives "1,234.500".
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+            decimalFormat.setMinimumFractionDigits(decimals);
+            decimalFormat.setMaximumFractionDigits(decimals);
+            numStr = decimalFormat
                     .format(format.parse(str));
         } catch (ParseException e) {
 
